A progress dialog built by the helper keeps the message it was given at creation. A caller whose work moves through several stages, say connecting and then loading a list, has no supported way to change the wording, short of dismissing the dialog and building another.

Let callers replace the message on a dialog they already hold, both before it is shown and while it is on screen, and tell them when the dialog is not one the helper built. Existing calls must keep working exactly as they do, and the helper must not keep finished dialogs alive.

`setProgressDialog` takes a `message`, which defaults to "Loading...", and returns a plain `AlertDialog`. That type is all the caller gets. The content goes in as a custom view through `builder.setView(ll)`, and nothing in the return value leads back to the text inside it. Once the function returns, the wording is out of reach, so multi-stage work either shows a stale message or swaps one dialog for another, which would probably flicker and lose the user's place.

Calling `setMessage` on the returned dialog looks like an answer, but it is not. That method fills the platform's own message area, which is separate from a view passed to `setView`. The user would see a second piece of text alongside the old one. What is needed is a way to reach the text view that the helper created, without making callers dig through the dialog's view tree.

Changing the return type to a wrapper or a subclass would expose the text directly, but callers probably store the result as an `AlertDialog`, and I want the signature left alone. Giving the text view an id and using `findViewById` on the dialog is another candidate. Its weakness is timing: an alert dialog only installs its custom view when it is first shown, and this function deliberately hands the dialog back unshown. A lookup in that window would find nothing and the new message would be lost. So I prefer to have the helper remember which text view belongs to which dialog, recorded as soon as `builder.create()` returns.

The helper is registered as a single instance in the dependency setup, so anything it remembers can live as long as the process. A plain map would hold every dialog and its context. A `WeakHashMap` keyed by dialog is only half the answer, because its values are held strongly, and an attached text view leads through its parents and window back to the dialog. The key would then never be collected. Wrapping the value in a `WeakReference` breaks that path. The reference stays usable for as long as it matters, since the dialog itself holds the custom view, and with it the text, both before and after showing.

The new `updateMessage` takes the dialog and the new text and returns a `Boolean`. For a dialog built here it sets the text and returns true. For any other `AlertDialog` there is no entry, so it changes nothing and returns false. I would rather report that than throw, because a wrong message on a progress dialog should not bring down the work behind it. Entries belong to the instance, so a dialog built by a second `ProgressBarUtil` also gives false. With the single registration that should hardly arise, but the comment should say it.

Take a caller that asks for a dialog with "Connecting" and later wants "Loading channels". Today the only argument that counts is the first one, and the dialog reads "Connecting" until it is dismissed. With the new function, `updateMessage(dialog, "Loading channels")` returns true and the same dialog shows the new text. If that call comes before `show()`, the dialog opens with "Loading channels" straight away. A longer text needs no extra handling for size, because the window's height and width are set to wrap content.

Threading deserves a line in the comment. Setting text on a view that is on screen belongs on the main thread, and the map has no locking of its own, so the function states that requirement instead of posting the work itself. Posting would also make the returned value meaningless. Since the opening comment and the one on `setProgressDialog` describe what the helper offers, both should mention that the message can be replaced.

A test should pin down four things: replacing the message before `show()`, replacing it while the dialog is showing, a false result for an `AlertDialog` made directly with its builder, and two dialogs from the same helper where changing one leaves the other's text alone. The collection behaviour is harder to test reliably, so I would leave that to the comment beside the map, which explains why both sides are weak.

@@ -1,6 +1,7 @@
 /*
  * Builds a cancelable alert dialog without showing it: an indeterminate progress spinner beside a
- * black 20sp message, with the window sized to wrap its content.
+ * black 20sp message, with the window sized to wrap its content. The message of a dialog built here
+ * can be replaced later, both before the dialog is shown and while it is on screen.
  */
 package com.syrovia.zonatv.util
 
@@ -12,13 +13,20 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ProgressBarUtil {
     private val LOG = ProgressBarUtil::class.java.name
 
+    // Maps each dialog built here to the view that holds its message. The values are weak as well
+    // as the keys: an attached view leads back to its dialog through its parents and window, so a
+    // strong value would keep the key, and the dialog's context, from ever being collected.
+    private val messageViews = WeakHashMap<AlertDialog, WeakReference<TextView>>()
+
     /**
      * Returns the dialog unshown, so the caller must call show() and later dismiss it; message
-     * defaults to "Loading...".
+     * defaults to "Loading..." and can be replaced afterwards with updateMessage().
      */
     fun setProgressDialog(context: Context, message: String = "Loading..."): AlertDialog {
         val llPadding = 30
@@ -58,6 +66,9 @@
         builder.setCancelable(true)
         builder.setView(ll)
         val dialog = builder.create()
+        // Recorded before the dialog is shown, so that the message can be replaced right away.
+        messageViews[dialog] = WeakReference(tvText)
+
         // Copies the window's current attributes and changes only width and height to wrap
         // content, so other window settings are kept; this step is skipped if the dialog has no
         // window.
@@ -70,4 +81,17 @@
         }
         return dialog
     }
+
+    /**
+     * Replaces the message of a dialog returned by setProgressDialog(), whether or not it has been
+     * shown yet, and returns true. Returns false and changes nothing if the dialog was not built by
+     * this instance.
+     *
+     * Must be called on the main thread, like any other change to a view.
+     */
+    fun updateMessage(dialog: AlertDialog, message: String): Boolean {
+        val tvText = messageViews[dialog]?.get() ?: return false
+        tvText.text = message
+        return true
+    }
 }
